A wash function whose pulse count is zero but written as "0.00" or "00", or is only spaces, still gets a pulse section, as if it used pulses. Such values should be treated like a plain "0", with the section hidden and its field left blank, so merchants aren't shown a meaningless setting. Real counts and non-numeric text must still appear.

The binding code decides whether a function has pulses by comparing text: the section is hidden when the pulse is null, empty or exactly "0". Zero has other spellings, though. A pulse of "0.00" is neither empty nor equal to "0", so it goes to the else branch, llPulse is left as it is and the field is filled with "0.00". A pulse of a single space takes the same path and leaves a section with an apparently blank field.

I want the decision to rest on the amount, not the spelling. Adding more literals to the condition would only cover the forms I happen to think of, so a small hasPulse check parses the value with Double.parseDouble, which also tolerates surrounding spaces. Text that doesn't parse counts as present: it is shown today, and hiding it would conceal an odd value instead of letting someone notice it. Negative numbers are non-zero, so they stay on the showing path too.

With the new check, "0.00", "00" and " " all hide the section and skip setText, while "0", the empty string and null end up where they do now. "5" is still written into the field as "5", because only the decision uses the parsed number and the original text is what gets displayed. Skipping setText also means the pulse watcher, which is attached just before, no longer sees "0.00" during binding; nothing is written back to the item by this check itself.

The batch edit screens build the adapter with mode 4 and a set of names. When "脉冲数" is in that set, the section is made visible again whatever the pulse was, so a "0.00" there now gives a blank field where it used to be prefilled. That matches how "0" already behaves, and the comment at that case should say zero in general. Tests should pin down "0", "0.00", "00", a space and null as hidden, and "5", "0.5" and "abc" as shown with their text unchanged.

@@ -96,8 +96,9 @@
         // once during binding.
         etPulse.addTextChangedListener(new WashPulseWatcher(this, item));
 
-        // A null, empty or "0" pulse hides the pulse section and leaves its field blank.
-        if (TextUtils.isEmpty(item.getPulse()) || "0".equals(item.getPulse())) {
+        // A null, blank or zero pulse, however the zero is written, hides the pulse section and
+        // leaves its field blank.
+        if (!hasPulse(item.getPulse())) {
             llPulse.setVisibility(View.GONE);
         } else {
             etPulse.setText(item.getPulse());
@@ -184,7 +185,7 @@
                             llPrice.setVisibility(View.VISIBLE);
                             break;
                         case "脉冲数":
-                            // A named pulse section is shown even when the pulse was empty or "0",
+                            // A named pulse section is shown even when the pulse was blank or zero,
                             // leaving a blank field.
                             llPulse.setVisibility(View.VISIBLE);
                             break;
@@ -207,6 +208,21 @@
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * Whether a pulse is worth showing: not blank and not zero in any spelling, such as "0.00".
+     * Text that is not a number counts as a pulse, so an unexpected value stays visible.
+     */
+    private static boolean hasPulse(String pulse) {
+        if (pulse == null || TextUtils.isEmpty(pulse.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(pulse) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public WashFunctionSetAdapter() {
         super(0);
         // This constructor always throws NullPointerException, so adapters are built through the
